When the domain controller sends back something malformed, the extension-point calls fail with raw exceptions. A non-numeric update reply, or a source-location record missing its project or class path, should come back as an ordinary failure result that says what was wrong.

In updateExtensionInfo the reply from RestTemplateClient.mod goes straight into Long.valueOf. A reply such as "3" works, and "0" or "-1" leaves the failure map in place. A reply that is not a number, or a null reply, makes Long.valueOf throw NumberFormatException. The failure map that was already built is then thrown away, and the caller gets a bare parse exception with no hint that the controller answered oddly. getExtensionSourceCode has the same weakness. After the location record passes the MapUtil.isEmpty check, SRC_NAME and CLASS_PATH are trusted as they are. If CLASS_PATH is absent, classPath is probably null and classPath.replace throws a NullPointerException. If it is blank, the FTP lookup aims at a path ending in "/.java", which cannot be the wanted file.

Both methods already have a failure shape, RESULT_CODE "0" plus a RESULT_MSG, so I stay with it instead of declaring new exceptions. For the update I catch only NumberFormatException around the parse, keep the pre-filled failure map, and add the raw reply to the message so the cause can be seen. The existing comment says a non-numeric reply reaches the caller as an exception, so that comment has to be corrected. For the source lookup I check srcName and classPath right after they are read and before any FtpUtil is created. That avoids opening an FTP connection for a path that cannot be right. I test for both null and blank because I am not sure which of the two ObjectUtils.getStringByObj returns for a missing key.

methodName is not checked. A missing method name probably still lets getRemoteFileContent return the file, so refusing it could break lookups that work today. Positive, zero and negative numeric replies behave as before.

Examples. With ret "abc", the code today throws NumberFormatException. Afterwards it returns RESULT_CODE "0", TOTAL 0, DATAS null and RESULT_MSG "修改定制点失败，服务返回值无法识别：abc". With a null reply the message ends in "null". A location record holding SRC_NAME "demo" and no CLASS_PATH now returns RESULT_CODE "0", with a message naming both values, instead of failing inside the path building. Tests should cover a non-numeric reply, a null reply, "3", and a record with a blank CLASS_PATH.

@@ -48,9 +48,15 @@
         resultMap.put("RESULT_MSG","修改定制点失败");
 
         // The reply text is parsed as a number: a reply of 3 gives code 1 and TOTAL 1, while 0 or
-        // -1 keeps the failure map. A non-numeric or null reply makes Long.valueOf throw, so the
-        // caller gets the exception instead of a result map.
-        Long retId = Long.valueOf(ret);
+        // -1 keeps the failure map. A non-numeric or null reply also keeps the failure map, with
+        // the unexpected reply named in RESULT_MSG.
+        Long retId;
+        try {
+            retId = Long.valueOf(ret);
+        } catch (NumberFormatException e) {
+            resultMap.put("RESULT_MSG","修改定制点失败，服务返回值无法识别：" + ret);
+            return resultMap;
+        }
         if(retId>0){
             resultMap.put("DATAS",null);
             resultMap.put("TOTAL",1);
@@ -90,6 +96,12 @@
         srcName = ObjectUtils.getStringByObj(getMap.get("SRC_NAME")) ;
         classPath = ObjectUtils.getStringByObj( getMap.get("CLASS_PATH"));
         methodName = ObjectUtils.getStringByObj(getMap.get("METHOD_NAME"));
+        // Without a project name and class path no source file can be located, so stop before FTP access.
+        if (srcName == null || srcName.trim().isEmpty() || classPath == null || classPath.trim().isEmpty()) {
+            resultMap.put("RESULT_CODE", "0");
+            resultMap.put("RESULT_MSG", "源码位置信息不完整：SRC_NAME=" + srcName + "，CLASS_PATH=" + classPath);
+            return resultMap;
+        }
         FtpUtil ftp = new FtpUtil("DOMAIN_SRC_PATH");
         // FTP工作目录 + / + 源码工程名 + / + 类全名转换的路径 + .java
         String filePath = ftp.cwd +  "/" + srcName + "/" + classPath.replace(".", "/") + ".java";
